An episode that plays internally is hidden as soon as its hlsUrl is null or empty, even when the same record carries a usable external link. Screens that are able to open external links therefore lose episodes they could still offer. Such a screen should be able to ask for an external fallback when it checks whether to hide an episode and whether to open it internally. It should also be able to get the link that matches that answer. Screens that do not ask must see exactly the behaviour they have today, and externally handled episodes must never fall back to internal playback.

Today hideEpisode() pairs each handler with exactly one link. If openInternal() is true, only hlsUrl counts, and if it is false, only tvNowEpisodeLink counts. The other link is never consulted. An internal episode with no stream is therefore hidden even if its record contains an external link that would work. Because videoHandler defaults to INTERNAL and null also counts as internal, a record that says nothing about its handler falls under the same rule.

Changing only the visibility check would make things worse. Callers branch on openInternal() to decide how to start an episode, so one that became visible through its external link would still be sent to the internal player with no stream. Visibility and routing have to give the same answer for the same request. I therefore put the fallback decision into openInternal() and let hideEpisode() follow from it, through a new playbackLink() that returns the link for the chosen route, or null if that link is missing. An episode is then hidden exactly when there is nothing to play on its route.

The fallback has to be opt-in. The episode list returns episode.hideEpisode() directly, and the episode item shows its deeplink icon when openInternal() is false. If the fallback were always on, more episodes would appear and some would leave the app, without any screen having chosen that. A parameter allowExternalFallback that defaults to false leaves those calls with their present results. I also mark the two existing functions with @JvmOverloads, so that the versions without arguments still exist for Java code and for anything already compiled against them.

The fallback goes in one direction only. It would be easy to make it symmetric and let an external episode without its link play from hlsUrl. However, a handler other than INTERNAL is an explicit statement that playback belongs elsewhere, and overriding it could start a stream that was deliberately not meant for the internal player. Opening an external link that the record itself supplies is the milder step. I also leave videoHandler untouched: it is a mutable property, and rewriting it would spread one screen's choice to every other holder of the same Episode.

Take an episode with videoHandler INTERNAL, an hlsUrl of "" and a tvNowEpisodeLink of "episode/42". At present hideEpisode() returns true and openInternal() returns true. Under the new code both calls still return true when made without an argument. With allowExternalFallback set to true, hideEpisode() returns false, openInternal() returns false and playbackLink() returns "episode/42". If the same episode has hlsUrl "stream/42", the fallback does not apply, so openInternal(true) stays true and playbackLink(true) returns "stream/42".

When both links are empty, the fallback has no target. In that case openInternal(true) stays true for an internal episode, playbackLink(true) returns null and the episode remains hidden. An external episode with no external link also remains hidden, even if it has an hlsUrl. As in the current check, a link counts as missing only when it is null or empty, so a string of blanks still counts as present. I keep that rule, because tightening it would change results for existing callers.

A screen that adopts the option has to pass the same value everywhere it asks about an episode: for visibility, for routing and for the icon. Otherwise it could show an episode under one rule and open it under the other. The comments on the two functions and the file header describe the old rule as complete, so they need to mention the fallback as well.

Tests should pin the calls without arguments for null, INTERNAL and external handlers, each with its own link present and missing, and compare them with today's results. With the fallback on, they should cover an internal episode that has only the stream, only the external link, both or neither. One more case should show that an external episode with only hlsUrl stays hidden. In every case, hideEpisode() should be true exactly when playbackLink() returns null for the same argument.

@@ -2,7 +2,8 @@
  * Episode maps one episode record from JSON through Gson, with the annotations renaming keys such
  * as "episode" and "midroll". It exposes its raw start and end strings through EPGTime and its ad
  * zone and type through AdPosition.IAdPosition. Visibility depends on the video handler together
- * with whichever link that handler needs.
+ * with whichever link that handler needs. Callers can opt in to a fallback that sends an internal
+ * episode without a stream to its external link instead of hiding it.
  */
 package rtl2.whitelabel.core.episode.data
 
@@ -36,6 +37,9 @@
     val adZone: String? = null,
     val adType: String? = null,
     var isLatestEpisode: Boolean? = false,
+    /**
+     * Link for external handlers, and the target of the optional fallback for internal episodes.
+     */
     val tvNowEpisodeLink: String? = null,
     var videoHandler: VideoHandlerType? = VideoHandlerType.INTERNAL,
     @SerializedName("ageRating")
@@ -60,15 +64,22 @@
 
     /**
      * Example: a null videoHandler counts as internal, so an empty hlsUrl hides the episode. An
-     * external handler hides it only when tvNowEpisodeLink is null or empty.
+     * external handler hides it only when tvNowEpisodeLink is null or empty. With
+     * allowExternalFallback, an internal episode without hlsUrl stays visible as long as it has a
+     * tvNowEpisodeLink.
      */
-    fun hideEpisode(): Boolean =
-        (openInternal() && hlsUrl.isNullOrEmpty()) || (tvNowEpisodeLink.isNullOrEmpty() && !openInternal())
+    @JvmOverloads
+    fun hideEpisode(allowExternalFallback: Boolean = false): Boolean =
+        playbackLink(allowExternalFallback) == null
 
     /**
-     * Only a non-null handler other than INTERNAL routes playback externally.
+     * By default, only a non-null handler other than INTERNAL routes playback externally. With
+     * allowExternalFallback, an internal episode also goes external if tvNowEpisodeLink is the only
+     * link it has. An external episode never falls back to internal playback.
      */
-    fun openInternal() = videoHandler == null || videoHandler == VideoHandlerType.INTERNAL
+    @JvmOverloads
+    fun openInternal(allowExternalFallback: Boolean = false): Boolean =
+        hasInternalHandler() && !(allowExternalFallback && hasOnlyExternalLink())
 
     override fun adZone(): String? = adZone
 
@@ -83,4 +94,19 @@
             type = Type(FeedType.VIDEO, "episode"),
             title = headline
         ).apply { publishDate = startTime }
+
+    /**
+     * Returns the link for the route that openInternal() picks with the same argument. A missing or
+     * empty link gives null, which is exactly when hideEpisode() is true.
+     */
+    fun playbackLink(allowExternalFallback: Boolean = false): String? {
+        val link = if (openInternal(allowExternalFallback)) hlsUrl else tvNowEpisodeLink
+        return link?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasInternalHandler(): Boolean =
+        videoHandler == null || videoHandler == VideoHandlerType.INTERNAL
+
+    private fun hasOnlyExternalLink(): Boolean =
+        hlsUrl.isNullOrEmpty() && !tvNowEpisodeLink.isNullOrEmpty()
 }
